The ad config object has no way to say what is wrong with it. Gson leaves whole sections null when the server omits them, and the app then reads fields such as the rewarded-video coins or the duel time straight off those sections. The result is a bare NullPointerException that never says which section was missing. Gems can also be switched on with no gems URL, and nothing flags it. We want an explicit check after parsing that reports every problem in one readable message. Nothing should change for code that does not ask for the check.

This class is a plain Gson target. Every JSON key maps onto a public field of the same name. The header comment spells out the consequences. Boxed fields stay null and the getters turn that null into false or 0. Primitive fields fall back to false or 0. Nested objects such as `coinsConfig`, `gemsRedeemConfig`, `clan`, `interstitialConfig` and `duelConfig` stay null when the server leaves them out. The comment on `CoinsConfig` repeats this for sections: a missing section leaves its field null.

Nothing in the class acts on those nulls. I know the delegate that stores this config reads `adsNetworkEntity.coinsConfig.coinsForRewardedVideo`, `gemsRedeemConfig.showRedeemCrypto`, `clan.contestReward`, `interstitialConfig.firstImpression` and `duelConfig.totalTime` directly, with no fallback. If the server drops any of those five sections, the app fails partway through writing preferences. The failure is a NullPointerException that names no key. Whoever reads the crash has to work out from a line number which of several chained reads blew up. Some preferences may already be written by then.

A second gap is less loud. The same delegate passes `gemsUrl` to `GemsRestClient.setBaseUrl` regardless of its value. A config with `gemsEnabled` true and no `gemsUrl` is probably unusable for gems, but nothing reports it. The problem would show up later as failing gem requests rather than as a config error.

I want one check that runs right after parsing and names everything wrong at once. It will be a `validate()` method on the entity. It collects problems into a list and throws a single exception whose message joins them all. Collecting matters more than it seems. If the check stops at the first problem, a server config missing three sections needs three round trips before it is fixed.

I considered a few other routes. One is to fill missing sections with empty instances so the chained reads never see null. That would silently turn a broken server response into zeros: no coins for rewarded video, a zero duel time. Callers would get different values than today, and the task is to report the problem, not hide it. Another is a custom Gson deserializer that rejects incomplete JSON. That moves the check into parsing code outside this class and would change behaviour for every existing parse. A third is a check per accessor, but the sections are public fields read directly, so there is no accessor to put it in. An opt-in method on the entity keeps today's behaviour exactly as it is for code that never calls it. It also keeps the rules next to the fields they describe.

The exception extends `IllegalStateException`. Any caller that already catches `RuntimeException` around config handling keeps working once it starts calling `validate()`. It also fits the meaning: the object is in a state the app cannot use. It keeps the problems as an unmodifiable copy and exposes them through `getProblems()`, so a caller can log or inspect them one by one without parsing the message. The message is built with a plain `StringBuilder` loop instead of `String.join`. That avoids leaning on a newer API level. I also declare a `serialVersionUID`, since exceptions are serializable.

Which sections count as required? I keep exactly the five that the app dereferences without a fallback. `levelPackLevels`, `raffles`, `surveysKeys` and `coinsConfig.hints` may well be read somewhere too, but I have not confirmed that they are read without a null check. Marking them required on a guess could reject configs that work today for callers who adopt the check. That list can grow once each use has been checked. The gems URL rule only fires when `isGemsEnabled()` is true, and it treats a blank string the same as a missing one. A URL of only spaces is no more usable as a base URL than null.

The method returns `this` so it can be chained straight after `fromJson`. It is not called automatically anywhere in this class. Gson builds the object through field reflection and never calls methods, so the new method, the private static helper and the nested exception class do not change how JSON maps onto fields. The nested exception is a type, not a field, so Gson does not try to fill it.

Two comments need updating. The header comment should say that the sections the app reads without a fallback can now be checked. The `CoinsConfig` comment should say that the check reports a missing section but does not look at keys inside a present one. That is still true: a present section with missing keys gets 0 or false and passes. I also put a short Javadoc on the `coinsConfig` field stating it is required and listing the other required sections, so the rule is visible where the fields are declared. The code needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Take a response with every section present except `coinsConfig`. Today `coinsConfig` is null, and the delegate's read of `coinsConfig.coinsForRewardedVideo` throws a NullPointerException with no message naming the key. With the new code, `validate()` throws `InvalidConfigException` with the message "Invalid ads network config: coinsConfig section is missing". `getProblems()` returns that single entry.

Now a response with `gemsEnabled` set to true, no `gemsUrl`, and no `clan` section. Today the missing URL goes unnoticed, and the app fails later at `clan.contestReward` with a bare NullPointerException. Under the new check, the section checks run first in declaration order, then the URL rule. The message is "Invalid ads network config: clan section is missing; gemsUrl is missing or empty while gemsEnabled is true". If the same response had `gemsEnabled` false or absent, only the clan entry would appear. A complete config passes and `validate()` simply returns the same instance.

Tests should pin down the following. A fully populated entity validates and returns itself. Each of the five sections, when null, produces its own entry. Several missing sections all appear in one message, in the order coinsConfig, gemsRedeemConfig, clan, interstitialConfig, duelConfig. A null, empty or whitespace-only `gemsUrl` is reported only when `gemsEnabled` is `Boolean.TRUE`, and a null `gemsEnabled` counts as off. The list from `getProblems()` cannot be modified and does not change if the list passed to the constructor is later mutated. A parse of JSON that omits everything must still succeed, with all the same null and zero values as today, as long as `validate()` is not called.

@@ -2,13 +2,16 @@
  * Plain data holder for the ad config, filled by Gson, with nested classes for the grouped
  * sections. Boxed fields stay null when the JSON leaves them out, and the getters turn that null
  * into false or 0. Primitive fields fall back to false or 0 instead, and missing objects or arrays
- * stay null.
+ * stay null. Sections the app reads without a fallback can be checked with validate(), which
+ * names every missing one at once instead of failing later on the first null.
  */
 package com.weldaren.gamemachine.rest.entity;
 
 import com.google.gson.JsonObject;
 import com.weldaren.gamemachine.core.GameSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
     public String interstitialFrequency;
     public List<String> hintsForAds;
     public Raffles raffles;
+    /**
+     * Required, like gemsRedeemConfig, clan, interstitialConfig and duelConfig; validate() reports
+     * it when missing.
+     */
     public CoinsConfig coinsConfig;
     public GemsRedeemConfig gemsRedeemConfig;
     public Clan clan;
@@ -101,13 +108,44 @@
         return hintsForAds != null && hintsForAds.contains(hint.name());
     }
 
+    /**
+     * Checks the parts of the config that the app reads without a fallback. Every problem found
+     * is collected, so one failure names all of them instead of only the first.
+     *
+     * @return this entity, so the call can be chained after parsing
+     * @throws InvalidConfigException if a required section is missing, or gems are enabled
+     *                                without a gems URL
+     */
+    public AdsNetworkEntity validate() {
+        List<String> problems = new ArrayList<>();
+        requireSection(problems, "coinsConfig", coinsConfig);
+        requireSection(problems, "gemsRedeemConfig", gemsRedeemConfig);
+        requireSection(problems, "clan", clan);
+        requireSection(problems, "interstitialConfig", interstitialConfig);
+        requireSection(problems, "duelConfig", duelConfig);
+        if (isGemsEnabled() && (gemsUrl == null || gemsUrl.trim().isEmpty())) {
+            problems.add("gemsUrl is missing or empty while gemsEnabled is true");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(problems);
+        }
+        return this;
+    }
+
+    private static void requireSection(List<String> problems, String name, Object section) {
+        if (section == null) {
+            problems.add(name + " section is missing");
+        }
+    }
+
     public static class Raffles {
         public boolean enabled;
     }
 
     /**
      * A missing section leaves its field null; a section that is present but has missing keys gets
-     * 0 or false for those keys.
+     * 0 or false for those keys. validate() reports a missing section but does not check the keys
+     * inside a present one.
      */
     public static class CoinsConfig {
         public int coinsPerLevel;
@@ -155,4 +193,34 @@
     public static class SurveysKeys {
         public String pollfishAppId;
     }
+
+    /**
+     * Thrown by {@link #validate()} when the config cannot be used as it stands. The message lists
+     * every problem found, and {@link #getProblems()} gives them one by one.
+     */
+    public static class InvalidConfigException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidConfigException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid ads network config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
